The shop list for a business class only ever grows. Each call to setClassTypeData appends its matches to whatever an earlier call left behind, so choosing a different class mixes old and new shops in one list. A shop that appears under the same class more than once is shown twice. A call made after the view exists does not refresh the list on screen.

Each call should replace the list with exactly the shops of the chosen class, one row per shop. If the list is already showing, it should update straight away.

Today setClassTypeData stores the class name and the class entry list. It then walks the entries, and for each one whose getBusinessClassNm equals the class name it copies twelve fields of bizDataArrayList.get(getShopIndexSeq()) into a fresh BizData, which it appends to mBizDataList. The adapter built in initLayout holds that same list by reference. Whatever is in mBizDataList is what the recycler shows once the adapter is told to refresh.

The first weakness is that nothing ever clears mBizDataList. The comment on the field already admits it: "only appended to, so repeated setClassTypeData calls stack their matches". For a fragment whose whole job is to show one chosen class, that is wrong. Take entries Cafe (index 2), Food (index 0), Cafe (index 4). A call with Cafe fills the list with copies of records 2 and 4. A second call with Food on the same fragment gives copies of 2, 4 and 0. The Food list then shows two cafes. With the change, the second call leaves only the copy of record 0.

The second weakness is duplicates. The match test only compares the class name. If the class entries list the same shop twice under one class, for example Cafe (index 2) and Cafe (index 2), the loop copies record 2 twice and the list shows two identical rows. One row per shop is what the screen means, so I remember which shop indexes have already been copied for the current rebuild and skip repeats. The first matching entry decides the position, so with Cafe (2), Food (0), Cafe (4), Cafe (2) the Cafe list is 2 then 4, the same order as today minus the repeat.

The third weakness is timing. The only refresh path is the JOB_1 message, sent once, 300 ms after onCreateView, through the handler. The class comment says plainly that later additions need another refresh. In the usual flow the fragment is constructed and setClassTypeData is called right away, before any view exists. That works because initLayout hands the already-filled list to the adapter. A call made after the view is up changes the backing list silently, and the adapter is never told. So when mAdapter already exists, setClassTypeData now sends JOB_1 through the same handler. That reuses showShopDetailClassType, which calls setLoaded and notifyDataSetChanged, rather than a second refresh path. When mAdapter is still null, nothing is sent, and the existing delayed message after onCreateView covers the first display as before.

To make a call a real replacement, I keep the source lists on the fragment. I add a bizDataArrayList field next to classTypeDataArrayList, and a private rebuildBizDataList that clears mBizDataList and refills it from classTypeName, classTypeDataArrayList and bizDataArrayList. classTypeName is stored today but never read; now the rebuild reads it.

I clear the existing list instead of assigning a new ArrayList. The adapter was created in initLayout with the current mBizDataList instance, and a fresh instance would leave the adapter pointing at stale data. clear() keeps that identity, so the adapter always sees the current contents.

Another option is to have setClassTypeData hand a new list to the adapter. That would depend on adapter methods I would only be assuming exist, and on the adapter handling a null list when called before initLayout. Another is to shorten or repeat the 300 ms delay. That changes nothing about stacking and only guesses at timing. Rebuilding in place and sending JOB_1 uses only what the fragment already has.

For the duplicate check I use a HashSet of Integer, which needs a java.util.HashSet import next to ArrayList. The shop index comes from getShopIndexSeq, and its result is already used as a List index today, so it fits an int local. HashSet.add returns false for a repeat, which gives a compact skip. The set is local to one rebuild, so a shop dropped by one call can reappear in the next.

Error behaviour stays as it is. A null className still throws NullPointerException at the equals call, now reached through classTypeName inside the rebuild. An out-of-range shop index still throws IndexOutOfBoundsException from bizDataArrayList.get. Null source lists still fail on the first access as before. I add no guards, because hiding those failures is not what this change is about. The BizData copies are still built through one ShopData instance with the same twelve setters, so the displayed list still holds its own objects and never shares them with bizDataArrayList.

One edge is a duplicate shop index that is out of range. Its first occurrence already throws, just as it does now, so the skip never masks a bad index. Another is a call before onCreateView: mAdapter is null, so no message is sent. The rebuilt list is then picked up by initLayout, and the delayed JOB_1 still fires after 300 ms.

A further edge is the thread. The handler field is created when the fragment is constructed. The caller creates the fragment and immediately calls setClassTypeData, probably on the main thread, so JOB_1 is handled there. mBizDataList is mutated on the caller's thread just as it is today, so this adds no new threading assumption. If the view has been destroyed but mAdapter still holds the old adapter, the message refreshes a detached adapter. That is harmless, and the next onCreateView builds a new adapter over the same list anyway.

Several comments become false and need updating. The class comment has to describe rebuilding rather than appending, and the immediate refresh alongside the delayed one. The field comment on mBizDataList has to say that calls replace rather than stack. The loop comment with the Cafe/Food example stays accurate for a single call, and I keep its example figures while adding the duplicate rule. The handler's comments and the guard comment in showShopDetailClassType stay true unchanged.

Callers notice two things. A fragment that receives setClassTypeData more than once now shows only the last class's shops. A shop listed twice under one class now appears once. The existing caller, which constructs a fresh fragment per class and calls setClassTypeData once with classTypeList.get(i), gets the same list as today unless the class entries contain repeats. The public names setClassTypeData, JOB_1, handler and showShopDetailClassType keep their signatures.

A test should pin down four cases. Two calls with Cafe then Food on the same fragment must leave exactly the copy of record 0. Entries Cafe (2), Cafe (2), Cafe (4) must yield copies of 2 and 4 in that order. The returned objects must not be the same instances as the source records. After the view exists, a call must reach notifyDataSetChanged without waiting for the delayed message.

@@ -1,10 +1,11 @@
 /*
- * Lists business records whose class name matches one chosen class. setClassTypeData looks up each
- * matching class entry's shop index in a second list of business records and appends a
- * field-by-field copy to mBizDataList, the same list the adapter created in initLayout displays.
+ * Lists business records whose class name matches one chosen class. setClassTypeData remembers the
+ * chosen class and both source lists, then rebuilds mBizDataList, the same list the adapter created
+ * in initLayout displays, from scratch: each matching class entry's shop index is looked up in the
+ * second list of business records and a field-by-field copy is appended, once per shop index.
  * 300 ms after onCreateView, a JOB_1 message through handler calls showShopDetailClassType to
- * refresh the adapter, so records added before that moment show up, while later additions need
- * another refresh.
+ * refresh the adapter; when the adapter already exists, setClassTypeData sends JOB_1 itself so a
+ * later call shows its records at once.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.belnelin.sejongtong.R;
 import kr.co.belnelin.sejongtong.base.DividerItemDecoration;
@@ -37,11 +39,13 @@
 
     private ArrayList<ShopData.ClassTypeData> classTypeDataArrayList = null;
 
+    private ArrayList<ShopData.BizData> bizDataArrayList = null;
+
     private String classTypeName;
 
     /**
-     * Shared by reference with mAdapter and only appended to, so repeated setClassTypeData calls
-     * stack their matches.
+     * Shared by reference with mAdapter. rebuildBizDataList clears it before refilling it, so each
+     * setClassTypeData call replaces the previous matches instead of stacking onto them.
      */
     private ArrayList<ShopData.BizData> mBizDataList = new ArrayList<ShopData.BizData>();;
 
@@ -89,36 +93,64 @@
 
         this.classTypeName = className;
         this.classTypeDataArrayList = classTypeDataArrayList;
+        this.bizDataArrayList = bizDataArrayList;
+
+        rebuildBizDataList();
+
+        // Once initLayout has run, the adapter is already showing mBizDataList, so refresh it now
+        // instead of leaving the new records hidden until another JOB_1.
+        if(mAdapter != null){
+            handler.sendEmptyMessage( JOB_1 );
+        }
+    }
+
+    private void rebuildBizDataList(){
+        // Cleared rather than replaced: the adapter holds this very list instance.
+        mBizDataList.clear();
 
         ShopData _shopdata = new ShopData();
+        HashSet<Integer> copiedShopIndexes = new HashSet<Integer>();
 
         for(int i=0; i<classTypeDataArrayList.size(); i++){
-            // A null className throws NullPointerException. With className Cafe and class entries
-            // Cafe (index 2), Food (index 0), Cafe (index 4), business records 2 and 4 are copied
-            // in that order.
-            if(className.equals(classTypeDataArrayList.get(i).getBusinessClassNm())){
-                // A new inner instance, created through the ShopData above, takes copies of the
-                // twelve listed fields, so the displayed list holds its own objects.
-                ShopData.BizData _bizdata = _shopdata.new BizData();
-                // getShopIndexSeq indexes bizDataArrayList directly; an index out of range
-                // throws IndexOutOfBoundsException.
-                ShopData.BizData sourceBizData = bizDataArrayList.get( classTypeDataArrayList.get(i).getShopIndexSeq());
+            ShopData.ClassTypeData classTypeData = classTypeDataArrayList.get(i);
 
-                _bizdata.setHomePage(sourceBizData.getHomePage());
-                _bizdata.setMenuinfo(sourceBizData.getMenuinfo());
-                _bizdata.setBizhourinfo(sourceBizData.getBizhourinfo());
-                _bizdata.setThumUrl(sourceBizData.getThumUrl());
-                _bizdata.setRoadAddr(sourceBizData.getRoadAddr());
-                _bizdata.setCategoryB(sourceBizData.getCategoryB());
-                _bizdata.setCategoryA(sourceBizData.getCategoryA());
-                _bizdata.setAddr(sourceBizData.getAddr());
-                _bizdata.setName(sourceBizData.getName());
-                _bizdata.setTel(sourceBizData.getTel());
-                _bizdata.setX(sourceBizData.getX());
-                _bizdata.setY(sourceBizData.getY());
+            // A null classTypeName throws NullPointerException. With classTypeName Cafe and class
+            // entries Cafe (index 2), Food (index 0), Cafe (index 4), business records 2 and 4
+            // are copied in that order.
+            if(!classTypeName.equals(classTypeData.getBusinessClassNm())){
+                continue;
+            }
 
-                mBizDataList.add(_bizdata);
+            int shopIndex = classTypeData.getShopIndexSeq();
+
+            // A shop listed under the same class more than once is shown only once, at the
+            // position of its first matching entry.
+            if(!copiedShopIndexes.add(shopIndex)){
+                continue;
             }
+
+            // shopIndex indexes bizDataArrayList directly; an index out of range
+            // throws IndexOutOfBoundsException.
+            ShopData.BizData sourceBizData = bizDataArrayList.get(shopIndex);
+
+            // A new inner instance, created through the ShopData above, takes copies of the
+            // twelve listed fields, so the displayed list holds its own objects.
+            ShopData.BizData _bizdata = _shopdata.new BizData();
+
+            _bizdata.setHomePage(sourceBizData.getHomePage());
+            _bizdata.setMenuinfo(sourceBizData.getMenuinfo());
+            _bizdata.setBizhourinfo(sourceBizData.getBizhourinfo());
+            _bizdata.setThumUrl(sourceBizData.getThumUrl());
+            _bizdata.setRoadAddr(sourceBizData.getRoadAddr());
+            _bizdata.setCategoryB(sourceBizData.getCategoryB());
+            _bizdata.setCategoryA(sourceBizData.getCategoryA());
+            _bizdata.setAddr(sourceBizData.getAddr());
+            _bizdata.setName(sourceBizData.getName());
+            _bizdata.setTel(sourceBizData.getTel());
+            _bizdata.setX(sourceBizData.getX());
+            _bizdata.setY(sourceBizData.getY());
+
+            mBizDataList.add(_bizdata);
         }
     }
 
